A shared REST response already carries a header map, and both the javax and jakarta adapters forward whatever is in it, but the builder offers no way to put anything there. Every response therefore goes out without extra headers, such as caching hints or an explicit content type. Executors should be able to set response headers, and a content type, while building a response.

The builder exposes `status` and `entity` and then `build()`. The `headers` field behind it is a `LinkedHashMap` that nothing in the builder writes to. The response exposes `getHeaders()` with the promise "in the order set", yet nothing can set a header. I know the javax and jakarta adapters both call `getHeaders().forEach(builder::header)` on the JAX-RS response builder, so the plumbing downstream is finished. The gap is the builder alone. An executor that wants, say, `Cache-Control: no-store` on the access log page or an explicit `Content-Type` on the config response has no way to say so.

I want to mirror the JAX-RS `header(name, value)` call the class is already modelled on, so usage reads naturally: `ServiceResponse.ok(config).header("Cache-Control", "no-store").build()`. Following JAX-RS, a null value removes the header. That also keeps nulls out of the map, so the adapters never forward a null header value. Because the map holds a single value per name, setting the same name twice replaces the value instead of adding a second one. `LinkedHashMap.put` on an existing key keeps the key's first position, which still fits "in the order set". I also want a small `type(mediaType)` convenience that sets `Content-Type` by going through `header`, because content type is the header executors are most likely to need. I considered a bulk `headers(Map)` setter instead. It would invite passing maps that contain null values, and it adds nothing the single-header call cannot do, so I leave it out.

An empty or null header name is a programming error and would only fail later inside the JAX-RS runtime. I reject it straight away with an `IllegalArgumentException`. Header names are case-insensitive in HTTP, but the map is not: `Content-Type` and `content-type` would become two entries. I accept that and use the canonical spelling in `type`. Case folding would change the order and key semantics that `getHeaders()` documents today.

Nothing existing changes. Responses built without calling `header` have an empty map, exactly as now. The class comment gains an example of the new call so the shape stays documented. Tests should pin down a few things. A set header shows up in `getHeaders()`. A second set with the same name replaces the value and keeps its position. A null value removes an earlier header. `type("application/json")` yields a `Content-Type` entry. An empty name throws.

Take `ServiceResponse.ok(errors).build()`: today and afterwards it gives status 200, the entity `errors` and an empty header map. Now take `ServiceResponse.ok().header("Cache-Control", "no-store").type("application/json").header("Cache-Control", null).build()`. Today it does not compile. Afterwards it gives status 200, no entity, and a header map holding only `Content-Type=application/json`.

@@ -9,7 +9,8 @@
 /**
  * A response of the shared REST executors, independent of the JAX-RS flavour; the javax and
  * jakarta resources turn it into their own {@code Response}. Shaped after JAX-RS:
- * {@code ServiceResponse.ok(entity).build()}, {@code ServiceResponse.serverError().status(403).build()}.
+ * {@code ServiceResponse.ok(entity).build()}, {@code ServiceResponse.serverError().status(403).build()},
+ * {@code ServiceResponse.ok(entity).header("Cache-Control", "no-store").build()}.
  */
 public final class ServiceResponse {
 
@@ -89,6 +90,29 @@
             return this;
         }
 
+        /**
+         * Sets a response header. Setting the same name again replaces the value but keeps the
+         * header's original position; a null value removes the header.
+         */
+        public Builder header(String name, @Nullable Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the {@code Content-Type} header; a null media type removes it.
+         */
+        public Builder type(@Nullable String mediaType) {
+            return header("Content-Type", mediaType);
+        }
+
         public ServiceResponse build() {
             return new ServiceResponse(this);
         }
